Dockerfiles found in the background can overwrite the Dockerfile path the user sees. The project search finishes after the settings page is shown. If no path is selected at that moment, the first Dockerfile it adds becomes the selection and replaces the editor text. That is the case for a blank configuration or when the user has typed but not confirmed a path. Applying the page then stores a path nobody chose. The search can also list the same path twice. Adding a found Dockerfile should only extend the list, with each path once, and leave the current value alone.

The combo is filled in two stages. `createAndFillForProject` returns the combo right away. The Dockerfile search then completes later and calls `addPredefinedFile` once per found file from an `invokeLater` block. By that time the page has usually been reset from the configuration through `resetUiFrom`, and the user may already have typed something. `addPredefinedFile` only converts the file to its display path and calls `addItem`.

The problem lies in how the default Swing model handles that call. `DefaultComboBoxModel.addElement` selects the element it just added when it is the first element in the list and nothing is selected yet. The selection change reaches the combo's UI, which pushes the selected item into the editor. `resetUiFrom` maps a null or blank stored path to `setSelectedItem(null)`. So for any configuration without a source path, the first Dockerfile the search returns is silently selected and shown. The same happens while the user is typing into the editor. Typed text only becomes the selected item once the combo fires its action, for example on Enter. Before that the selection is still null and the typed text gets replaced.

This matters because `applyUiTo` stores whatever `getValueToApply` reads from the editor, not the selected item. Here is a concrete case. A configuration has an empty source path, and the search finds "Dockerfile" and then "docker/Dockerfile". Today the first `addItem` selects "Dockerfile", the editor shows it, and applying the page writes "Dockerfile" into the configuration. The second `addItem` changes nothing, because the list is no longer empty. With the fix, both entries appear in the dropdown, nothing is selected, and the editor keeps the text it had before the search arrived. Applying the page therefore stores the same value as before. The second case: the user has typed "build/Dockerfile" but has not confirmed it when the search arrives. Today the text becomes "Dockerfile". Afterwards "build/Dockerfile" stays in the editor.

I also want to fix the duplicates the current comment admits to. Nothing stops the same display path from being added twice, whether the search reports the same file twice or two files map to the same stored path. Each extra copy is a useless row in the dropdown. Checking the existing items before adding is cheap. It also belongs to the same guarantee, namely that a predefined entry only ever adds one row to the list and touches nothing else.

One alternative is to call `insertItemAt` at the end of the list instead of `addItem`. `DefaultComboBoxModel.insertElementAt` happens not to auto-select anything. I don't want to rely on that, for two reasons. It hangs on an undocumented difference between two methods of one model class. And it says nothing about other `MutableComboBoxModel` implementations someone might install. Another option is to swap in a model that never auto-selects, but that changes the combo's model for every other use of the class. I prefer the model-agnostic approach. Before adding, I record the selected item and the editor's item. After adding, I put back whichever of the two changed. I compare with `Objects.equals` so that restoring only happens when something really moved. In the normal case, where the list is not empty or a selection already exists, no extra events are fired.

The restore order matters. Setting the selection back to null makes the UI rewrite the editor from the selection, which empties it. So the selection is restored first and the editor text second. That way a typed but unconfirmed path survives. When the configuration already had a path, `resetUiFrom` set it as the selected item, so the model does not auto-select. Both comparisons are then equal and nothing is touched. The combo behaves exactly as today in that case.

The duplicate check runs over `getItemCount` and `getItemAt` and compares display paths as strings. Display paths come from `getPathToDisplay`, so two different `VirtualFile`s that map to the same stored path collapse into one row. That is what the user would see anyway. The check returns before anything else happens, so a skipped duplicate also leaves the selection and the editor untouched.

Callers keep their behaviour. `applyUiTo`, `getValueToApply` and both `resetUiFrom` overloads are unchanged. `addPredefinedFile` keeps its signature. The one observable difference is the intended one: adding an entry no longer changes the combo's value, and a path already in the list is not added again. The javadoc of `addPredefinedFile` has to say this instead of the old comment about unchecked duplicates. The comment in `createAndFillForProject` should explain why late arrivals are safe, and the factory's javadoc should state that late items only extend the list. The change needs an import of `java.util.Objects`.

A test should build the combo with a light project fixture and call `resetUiFrom(null)`. It then adds the same Dockerfile twice through `addPredefinedFile` and checks three things: one item in the list, a null selected item, and `getValueToApply` unchanged from before the additions. A second case sets the editor text directly to a path that is not in the list, adds a file, and checks that the editor still returns that path. A third case resets from a stored path first, adds a different file, and checks that the selection stays on the stored path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,7 +47,8 @@
     /**
      * Builds the combo with a single-file chooser and fills it with Dockerfiles found in the
      * project. The search finishes later, so the combo is returned before any predefined items
-     * exist.
+     * exist. Items arriving later only extend the list; they never replace the path that is
+     * shown or selected at that moment.
      */
     public static DockerDeploymentSourcePathCombo createAndFillForProject(@NotNull Project project) {
         DockerDeploymentSourcePathCombo result = new DockerDeploymentSourcePathCombo();
@@ -60,7 +62,9 @@
         DockerFileSearch.getInstance().promiseDockerFiles(project)
                 .onSuccess(files -> ApplicationManager.getApplication().invokeLater(() -> {
                     // Items are added on the UI thread through invokeLater; ModalityState.any()
-                    // lets them arrive even while a modal settings dialog is open.
+                    // lets them arrive even while a modal settings dialog is open. By then the
+                    // combo may already show a path set by resetUiFrom or typed by the user;
+                    // addPredefinedFile leaves that path in place.
                     for (VirtualFile next : files) {
                         result.addPredefinedFile(project, next);
                     }
@@ -128,11 +132,36 @@
 
     /**
      * Adds a new file entry to the field's UI.
+     * <p>The entry is skipped if the list already holds the same display path. Adding it never
+     * changes the selected item or the text currently in the editor.
      */
     public void addPredefinedFile(@NotNull Project project, @NotNull VirtualFile file) {
         String nextDisplayPath = getPathToDisplay(project, file);
-        // Duplicates are not checked, so the same file added twice appears twice.
+        if (containsItem(nextDisplayPath)) {
+            return;
+        }
+        // The default model selects the first element added to an empty list when nothing is
+        // selected yet, and the UI then copies it into the editor. That would replace a blank
+        // value or a path the user is still typing, so the previous state is put back.
+        Object previousSelection = getSelectedItem();
+        Object previousEditorItem = getEditor().getItem();
         addItem(nextDisplayPath);
+        if (!Objects.equals(previousSelection, getSelectedItem())) {
+            setSelectedItem(previousSelection);
+        }
+        // Restoring the selection rewrites the editor, so the editor text is restored last.
+        if (!Objects.equals(previousEditorItem, getEditor().getItem())) {
+            getEditor().setItem(previousEditorItem);
+        }
+    }
+
+    private boolean containsItem(@NotNull String displayPath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (displayPath.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
